The endpoint declarations repeat themselves more than they should. Every fixed path spells out the same leading segment, each feature's own prefix is typed again on every one of its endpoints, and the same wrapped reply type is written in full wherever a feature returns its items, often with a comment explaining again that the shape matches another method. A typo in any copy only shows at run time. State each shared path part and each shared reply shape once. All methods, parameters, reply types and request paths, including the leading slash on the settings update, must stay exactly as they are.

The interface declares its endpoints with full string literals. All twenty-eight fixed paths carry the same first segment, and within a feature the second segment is repeated too: nine logbook paths, six minibar paths, four housekeeping paths and three PMS paths. Nothing ties these copies together, so the compiler accepts a misspelt one and the mistake surfaces only when that particular request goes out.

The reply types have the same problem. Five logbook methods return Call<ResWithN<LogbookDataItem>>, three minibar methods return Call<ResWithN<MBDataItem>> and two housekeeping methods return Call<ResWithN<HKDataItem>>. Because the type is spelled out each time, the comments have to cross-reference the methods: createNewLogbookEvent says it matches getLogbook, chargeMinibar says it matches getMinibarRooms, and getMinibarRooms lists chargeMinibar and updateMinibar. Each of those remarks has to be kept in step by hand.

I want one definition for each shared path part and one for each shared reply shape. For the paths, the natural tool is a const val. An annotation argument in Kotlin must be a compile-time constant, and a string template made only of const values and literal text qualifies. So API_ROOT holds the first segment, PMS_PATH, LOGBOOK_PATH, HOUSEKEEPING_PATH and MINIBAR_PATH build on it, and the annotations on GET and POST receive the same finished strings as before.

Take createNewLogbookEvent. Today its annotation holds the first segment, then /logbook/new, as one literal. With the constants it reads "$LOGBOOK_PATH/new"; LOGBOOK_PATH is "$API_ROOT/logbook", and the compiler folds the whole thing into the same characters. The plain listing, getLogbook, takes LOGBOOK_PATH alone, which has no trailing slash, just as the literal has none today.

The settings update is the case that needs care. Its literal starts with a slash, unlike the other twenty-seven. With a base URL whose path is /v1/, Retrofit resolves the logbook listing below /v1/, while the settings path is taken from the root of the host and loses /v1/. Making it uniform would be tempting in a tidy-up, but it would change where that request goes for any base URL with a path. I therefore write "/$API_ROOT/settings/update", which shares the segment and keeps the slash visible at the one place that has it.

The status update deserves its own constant. updateLogbookStatusWithOutFilters and updateLogbookStatus post to the same path with the same request type and differ only in the declared reply, a plain List in one and ResWithN in the other. Their comments already say that the path is the same, so LOGBOOK_STATUS_PATH makes the code say it as well. I do not fold the two methods into one, because the declared return type is what selects the converter target, and callers probably depend on both forms.

For the reply shapes I use type aliases: LogbookItemsCall, HousekeepingItemsCall and MinibarItemsCall. An alias is only another name for the same type, so a caller that stores the result as Call<ResWithN<LogbookDataItem>> still compiles. In the class file the method signature holds the expanded type, so Retrofit reads the same generic return type by reflection and should choose the same converter.

A subclass of Call or a new wrapper type would look similar in the source but would not be equivalent: Retrofit would see a different return type and need an adapter for it. A single generic alias over Call<ResWithN<T>> would be safe, yet it would save only a few characters and would give the feature-level comments nowhere to live. One alias per feature lets the remark about sharing a handler be written once, on the logbook alias, in place of the scattered cross-references.

I also considered splitting the interface by feature and letting Api extend the parts. Some Retrofit versions reject service interfaces that extend others, and which version is in use here would have to be checked. ConnectionNetworkManager creates the service from Api::class.java and NetworkManager holds an Api instance, so one flat interface is also what the rest of the program expects. Constants and aliases leave that arrangement alone.

Helper methods with bodies inside the interface would be a poor fit too. Depending on compiler settings, Kotlin turns such a method into an abstract one on the JVM, and Retrofit would then try to handle it as an endpoint without an HTTP annotation. Keeping every shared piece at the top level of the file avoids adding any member to Api.

On visibility, the path constants are private because only these annotations need them, and their values are copied into the annotations at compile time. The aliases stay public because they appear in the signatures of a public interface. That adds three names to the package, but nobody is obliged to use them.

The comments need pruning rather than wholesale removal. Those on createNewLogbookEvent, chargeMinibar and getMinibarRooms say nothing beyond the shared shape, so they go. The one on updateLogbookEventDueDate keeps its useful half, that a due-date change is posted to the delay path. The note on updateLogbookRemark stays, since its bare List is the exception that a reader could easily miss, and the notes on the two status methods remain true as they are.

Not everything gets an alias or a constant. getPMSData is the only method returning ResWithN<PMSDataItem>, so it keeps the full type. Connection, login, logoff, users, notifications and settings have one path each, and there API_ROOT plus the remainder is clearer than a constant used once. The logs and ticket details keep their plain List types, because an alias there would hide the very difference from ResWithN that matters.

A test worth having reads the GET or POST annotation of each method on Api by reflection and compares its value with the full expected string, written out literally so that it does not lean on the constants. It should pin the bare listing paths, the two status methods having equal paths, and the leading slash on changeLang. A second check on the generic return type of one aliased method, for example chargeMinibar, would confirm that it is still Call of ResWithN of MBDataItem.

@@ -47,6 +47,33 @@
 import retrofit2.http.Url
 
 /**
+ * First segment of every fixed path below. It has no leading slash, so a path that starts with it
+ * is resolved relative to the base URL.
+ */
+private const val API_ROOT = "smartbutler"
+
+// Feature paths. Other endpoints of the feature hang below them; except for PMS, the path itself
+// is an endpoint too.
+private const val PMS_PATH = "$API_ROOT/pms"
+private const val LOGBOOK_PATH = "$API_ROOT/logbook"
+private const val LOGBOOK_STATUS_PATH = "$LOGBOOK_PATH/update/status"
+private const val HOUSEKEEPING_PATH = "$API_ROOT/housekeeping"
+private const val MINIBAR_PATH = "$API_ROOT/minibar"
+
+/**
+ * Reply with logbook items wrapped in ResWithN. All methods declared with the same alias return
+ * the same shape, so one result handler can serve them; methods whose reply is a bare JSON array
+ * declare a List instead.
+ */
+typealias LogbookItemsCall = Call<ResWithN<LogbookDataItem>>
+
+/** Housekeeping counterpart of LogbookItemsCall. */
+typealias HousekeepingItemsCall = Call<ResWithN<HKDataItem>>
+
+/** Minibar counterpart of LogbookItemsCall. */
+typealias MinibarItemsCall = Call<ResWithN<MBDataItem>>
+
+/**
  * Most paths are relative, so one interface serves both the primary and the fallback server once
  * Retrofit binds it to a base URL.
  */
@@ -60,98 +87,91 @@
     //endregion
 
     //region Connection
-    @POST("smartbutler/connection")
+    @POST("$API_ROOT/connection")
     fun connection(@Body connectionBody: ConnectionBody): Call<NewConnection>
     //endregion
 
     //region Login
-    @POST("smartbutler/login")
+    @POST("$API_ROOT/login")
     fun login(@Body loginBody: LoginBody): Call<LoginData>
     //endregion
 
     //region Logoff
-    @GET("smartbutler/logoff")
+    @GET("$API_ROOT/logoff")
     fun logoff(): Call<Any>
     //endregion
 
     //region Get Active Users
-    @POST("smartbutler/users/mobile")
+    @POST("$API_ROOT/users/mobile")
     fun getActiveUsers(@Body getUsersReqBody: GetUsersReqBody = GetUsersReqBody()): Call<List<ActiveUser>>
     //endregion
 
     //region Get PMS
-    @GET("smartbutler/pms/status")
+    @GET("$PMS_PATH/status")
     fun getIsPMSReSync(): Call<PMSStatusRes>
 
     /**
      * Shares the PMSStatusRes response model with getIsPMSReSync, so both results can be handled
      * by the same code.
      */
-    @GET("smartbutler/pms/resync")
+    @GET("$PMS_PATH/resync")
     fun resyncPms(): Call<PMSStatusRes>
     //endregion
 
     //region Get Notifications
-    @GET("smartbutler/notification/overall")
+    @GET("$API_ROOT/notification/overall")
     fun getNotification(): Call<NotificationResponse>
 
     // Get PMS Data
-    @GET("smartbutler/pms/data")
+    @GET("$PMS_PATH/data")
     fun getPMSData(): Call<ResWithN<PMSDataItem>>
 
     //endregion
 
     //region Logbook
-    @POST("smartbutler/logbook")
-    fun getLogbook(@Body logbookReqData: LogbookReqData): Call<ResWithN<LogbookDataItem>>
-
-    /**
-     * Responds with logbook items wrapped in ResWithN, the same shape as getLogbook, so one result
-     * handler can serve both.
-     */
-    @POST("smartbutler/logbook/new")
-    fun createNewLogbookEvent(@Body logbookReqData: NewLogbookEventData): Call<ResWithN<LogbookDataItem>>
-
-    /**
-     * Due-date changes are posted to the delay path, and the reply again comes back as ResWithN of
-     * logbook items.
-     */
-    @POST("smartbutler/logbook/update/delay")
-    fun updateLogbookEventDueDate(@Body updateDueDateReq: UpdateDueDateReq): Call<ResWithN<LogbookDataItem>>
+    @POST(LOGBOOK_PATH)
+    fun getLogbook(@Body logbookReqData: LogbookReqData): LogbookItemsCall
+
+    @POST("$LOGBOOK_PATH/new")
+    fun createNewLogbookEvent(@Body logbookReqData: NewLogbookEventData): LogbookItemsCall
+
+    /** Due-date changes are posted to the delay path. */
+    @POST("$LOGBOOK_PATH/update/delay")
+    fun updateLogbookEventDueDate(@Body updateDueDateReq: UpdateDueDateReq): LogbookItemsCall
 
     /**
      * Unlike most logbook updates, this reply is parsed as a bare JSON array of items rather than
      * a ResWithN wrapper.
      */
-    @POST("smartbutler/logbook/update/remarks")
+    @POST("$LOGBOOK_PATH/update/remarks")
     fun updateLogbookRemark(@Body updateLogbookReq: UpdateLogbookReq): Call<List<LogbookDataItem>>
 
     /**
      * Sends the picture inside an UpdateImgReq body; reading a picture back goes through
      * getLogbookTicketImage.
      */
-    @POST("smartbutler/logbook/picture/update")
-    fun updateLogbookPicture(@Body updateImgReq: UpdateImgReq): Call<ResWithN<LogbookDataItem>>
+    @POST("$LOGBOOK_PATH/picture/update")
+    fun updateLogbookPicture(@Body updateImgReq: UpdateImgReq): LogbookItemsCall
 
     /**
      * Posts to the same path with the same request type as updateLogbookStatus; the two differ
      * only in how the reply is parsed, here as a plain List, so callers pick the method that
      * matches the body shape they expect.
      */
-    @POST("smartbutler/logbook/update/status")
+    @POST(LOGBOOK_STATUS_PATH)
     fun updateLogbookStatusWithOutFilters(@Body updateLogbookReq: UpdateLogbookReq): Call<List<LogbookDataItem>>
 
     /**
      * Same endpoint as the method above, but the reply is converted into ResWithN; Retrofit picks
      * the converter target from the declared return type, not from the response content.
      */
-    @POST("smartbutler/logbook/update/status")
-    fun updateLogbookStatus(@Body updateLogbookReq: UpdateLogbookReq): Call<ResWithN<LogbookDataItem>>
+    @POST(LOGBOOK_STATUS_PATH)
+    fun updateLogbookStatus(@Body updateLogbookReq: UpdateLogbookReq): LogbookItemsCall
 
     //endregion
 
     //region Logbook details
-    @POST("smartbutler/logbook/detail")
+    @POST("$LOGBOOK_PATH/detail")
     fun getLogbookTicketDetails(@Body logbookDetailsReq: LogbookDetailsReq): Call<List<LogbookDataItem>>
 
     /**
@@ -159,71 +179,65 @@
      * ResponseBody, which the caller must read and close itself.
      */
     @Headers("Response-Type: arraybuffer")
-    @POST("smartbutler/logbook/picture")
+    @POST("$LOGBOOK_PATH/picture")
     fun getLogbookTicketImage(@Body logbookDetailsReq: LogbookDetailsReq): Call<ResponseBody>
     //endregion
 
     //region Housekeeping Log
-    @POST("smartbutler/housekeeping/log")
+    @POST("$HOUSEKEEPING_PATH/log")
     fun getHousekeepingLogs(@Body logBaseReq: LogBaseReq): Call<List<ALDataItem>>
     //endregion
 
     //region HK
-    @GET("smartbutler/housekeeping")
-    fun getHousekeepingRooms(): Call<ResWithN<HKDataItem>>
+    @GET(HOUSEKEEPING_PATH)
+    fun getHousekeepingRooms(): HousekeepingItemsCall
 
     /**
      * Shares UpdateHkMbReq with updateMinibar; only the path and the item type of the returned
      * ResWithN differ.
      */
-    @POST("smartbutler/housekeeping/update")
-    fun updateHousekeeping(@Body updateHkMbReq: UpdateHkMbReq): Call<ResWithN<HKDataItem>>
+    @POST("$HOUSEKEEPING_PATH/update")
+    fun updateHousekeeping(@Body updateHkMbReq: UpdateHkMbReq): HousekeepingItemsCall
 
     /**
      * Takes no body; its result is an UpdateDueInRes rather than the housekeeping room list.
      */
-    @GET("smartbutler/housekeeping/update/due-in")
+    @GET("$HOUSEKEEPING_PATH/update/due-in")
     fun updateHKDueIn(): Call<UpdateDueInRes>
     //endregion
 
     //region Minibar Log
-    @POST("smartbutler/minibar/log")
+    @POST("$MINIBAR_PATH/log")
     fun getMinibarLogs(@Body logBaseReq: LogBaseReq): Call<List<ALDataItem>>
 
-    /**
-     * Charging replies with ResWithN of MBDataItem, the same shape that getMinibarRooms returns.
-     */
-    @POST("smartbutler/minibar/charge")
-    fun chargeMinibar(@Body minibarChargeReq: MinibarChargeReq): Call<ResWithN<MBDataItem>>
+    @POST("$MINIBAR_PATH/charge")
+    fun chargeMinibar(@Body minibarChargeReq: MinibarChargeReq): MinibarItemsCall
     //endregion
 
     //region Minibar Details
-    @POST("smartbutler/minibar/detail")
+    @POST("$MINIBAR_PATH/detail")
     fun getMinibarOOS(@Body miniBarRoomReq: MiniBarRoomReq): Call<MinibarOOS>
     //endregion
 
     //region Minibar
 
-    @GET("smartbutler/minibar/roomslackitems")
+    @GET("$MINIBAR_PATH/roomslackitems")
     fun getMiniBarChargeLog(): Call<List<MinibarChardRoom>>
 
-    /**
-     * Same response shape as chargeMinibar and updateMinibar, so one handler can process all
-     * three.
-     */
-    @GET("smartbutler/minibar")
-    fun getMinibarRooms(): Call<ResWithN<MBDataItem>>
+    @GET(MINIBAR_PATH)
+    fun getMinibarRooms(): MinibarItemsCall
 
 
     /**
      * Reuses the housekeeping request type UpdateHkMbReq; only the path selects the minibar
      * update.
      */
-    @POST("smartbutler/minibar/update")
-    fun updateMinibar(@Body updateHkMbReq: UpdateHkMbReq): Call<ResWithN<MBDataItem>>
+    @POST("$MINIBAR_PATH/update")
+    fun updateMinibar(@Body updateHkMbReq: UpdateHkMbReq): MinibarItemsCall
     //endregion
 
     // change language
-    @POST("/smartbutler/settings/update")
+    // The leading slash makes this path resolve from the host root, unlike the relative ones above.
+    @POST("/$API_ROOT/settings/update")
     fun changeLang(@Body language: ChangeSettingReq): Call<Success>
 }
